When a file load goes wrong, or only partly right, the log says very little. A failing row, such as a non-numeric value or a rejected insert, aborts the load with the bare exception and gives no line number, which makes it hard to find in a large file. When batching, the failure may not even belong to the line being read. A successful load only returns the number of rows loaded. Nobody can tell how many lines were header, trailer, malformed, rejected by the Filter or dropped by the filter case. Every load should leave that account in the log without changing return values or exceptions.

Each of the three full file2db overloads, for delimited, fixed-width and combined lines, reads the file line by line. It holds back header and trailer lines and decides per line whether it is malformed, rejected by the Filter, dropped by the filter case or sent on. Only the last outcome is counted in realNum, which is returned. Malformed lines get a warning with their line number. The filter-case drop gets a generic info from field2db with no line number. Filter rejections are silent. Header and trailer lines are only reachable through getHeadLines and getTailLines.

The worse gap is on failure. field2db can throw a NumberFormatException from Integer.parseInt when a non-String parameter gets a non-integer value. It can throw whatever the driver raises from executeUpdate or executeBatch, or an exception from inside the generated format method once unwrapped. All of these travel straight out of the read loop. The loop knows lineNum, end_line and the line text, but none of that reaches the log, so the caller gets an exception and has to guess which of possibly millions of lines caused it.

Batching makes this subtler. With batch_num above zero, field2db calls addBatch, increments commit_num, and calls executeBatch only when commit_num % batch_num == 0. An exception at that point belongs to the whole group of batch_num rows, and the offending row may be an earlier line. The end-of-file flush runs executeBatch for the remainder, commit_num % batch_num rows, and no current line exists then at all. Naming the current line in those cases would mislead.

I will route the three field2db call sites through one small private helper that takes the fields, the reported line number, which is lineNum - end_line as the existing warnings use, and the line text. It records commit_num before the call and catches Exception. If commit_num has grown, addBatch went through and only executeBatch could have thrown. The helper then logs a warning that a batch of batch_num rows ending at that line failed. Otherwise the row itself failed, before or during binding or in addBatch or executeUpdate, and it logs the line number, the exception and the line text. In both cases it rethrows the same exception object. Callers and the test that expect particular exceptions see exactly what they see today, because file2db already declares throws Exception.

The end-of-file flush gets the same treatment in a second helper. It computes the pending count as commit_num % batch_num when batch_num is positive, and runs executeBatch only when that count is above zero, which is the same condition the three loops test inline today. If executeBatch throws, it logs the pending row count and the file name and rethrows. The existing comment in the delimited overload about batch_num 3 and 7 rows still describes what happens, so it stays.

For the account of a successful load, each overload keeps three more local tallies next to realNum: badNum, filteredNum and droppedNum. The single combined condition "filter is null or isToDB is true, then field2db" becomes three branches. If a filter exists and rejects the line, the line counts as filtered. Otherwise, if the helper returns true, it counts as loaded, and if it returns false, it counts as dropped by the filter case. The order of calls is the same as today: isToDB runs only when a filter is set, and field2db runs only when the filter accepts or is absent. Malformed lines increment badNum right where their warning is already logged. Just before each return realNum, a third helper logs one info line with the file name, lineNum, the sizes of headLines and tailLines, and the four tallies. The returned value stays realNum.

I considered making the tallies instance fields so that getters could expose them, like getHeadLines. That adds API surface that nobody asks for. It also leaves stale values behind when a call throws part way, because reset and summary sit at opposite ends of the loop. Locals die with the call, and the summary is logged only on a normal return. On an abnormal return the failure warning is the useful record. I also considered counting lines inside field2db, but field2db does not know line numbers and is shared by all three overloads. The read loops are the natural place.

The fixed-width overload has a quirk. Its try block catches IndexOutOfBoundsException around split, the filter and field2db together. If the generated format method threw an ArrayIndexOutOfBoundsException, it would be unwrapped by field2db and caught there as a malformed line. That stays. The helper logs its failure warning and rethrows, and the existing catch then counts the line in badNum and logs the malformed-line warning, so such a line gets two warnings and is skipped as before. In the combined overload, IndexOutOfBoundsException is caught only around split, so nothing changes there.

Take the main method's SQL and filter case, $1.equals("1000"), and a delimited file of six lines: "HDR", "1,10", "x", "1000,5", "2,20", "TRL", loaded with start_line 2 and end_line 1. Line 1 is a header. Line 2 enters the trailer queue and waits. Each later line pushes out the one before it, so "1,10" loads, "x" is malformed and warned as line 3, "1000,5" is dropped by the filter case, "2,20" loads, and "TRL" remains as trailer. Today the call returns 2 and logs the line-3 warning and one generic drop message. With the new code it returns 2 and logs the same two messages. It also logs one summary: 6 lines read, 1 header, 1 trailer, 1 malformed, 0 rejected by filter, 1 dropped by filter case, 2 loaded.

Now take a numeric column with batch_num 2. If the third data line carries "abc" in that column, Integer.parseInt throws before addBatch. commit_num stays at 2, so the warning names that line, the NumberFormatException and the text. If instead the database refuses the second of two batched rows, the exception comes from executeBatch after commit_num went from 1 to 2. The warning then says that the batch of 2 rows ending at the second line failed, which is honest about the uncertainty.

Beyond the three loops and the helpers, one comment needs mending. The Filter interface says a rejected line is skipped "without counting it". That is still true of the returned count, but the line is now tallied in the summary, so the comment should say both. The Javadoc on the delimited overload only describes what is returned, and that remains accurate.

Tests should pin down that return values are unchanged in all the cases the existing tests exercise, such as 2 for the combined and empty-field files. The same exception types should still escape when a bad value or a bad batch is hit, and header and tail lines should still match. A test that captures the log output could assert the summary tallies for a small file like the one above. It could also assert that a failing row's warning carries its line number, that a batch failure names the batch size, and that a row dropped by the filter case counts as dropped and not as loaded.

@@ -176,6 +176,10 @@
 				BufferedReader in = new BufferedReader(new FileReader(filename))) {
 			int lineNum = 0;
 			int realNum = 0;
+			// Tallies for the summary logged at end of file; realNum stays the returned count.
+			int badNum = 0;
+			int filteredNum = 0;
+			int droppedNum = 0;
 			// A negative end_line means the same as its absolute value.
 			end_line = Math.abs(end_line);
 			this.headLines = new LinkedList();
@@ -187,10 +191,9 @@
 				if (line == null) {
 					// Flushes a partly filled batch: with batch_num 3 and 7 rows, 6 were executed
 					// in field2db and the 7th runs here.
-					if (this.batch_num > 0 && this.commit_num % this.batch_num > 0) {
-						pstmt.executeBatch();
-					}
-
+					this.flushBatch(pstmt, filename);
+					this.logSummary(filename, lineNum, badNum, filteredNum,
+							droppedNum, realNum);
 					return realNum;
 				}
 
@@ -214,15 +217,18 @@
 					// file_min_field_count is the highest $n used in the SQL or filter case; a
 					// line with fewer fields is logged with its line number and skipped.
 					if (fields.length < this.sqlInfo.file_min_field_count) {
+						++badNum;
 						log.warn(new Object[] { "\u4e0d\u5408\u683c\u7684\u884c\uff1a[",
 								Integer.valueOf(lineNum - end_line), "]", line });
 					} else {
 						// The Filter sees the raw fields before the format method runs.
-						if (this.filter == null
-								|| this.filter.isToDB(lineNum - end_line, fields)) {
-							if (this.field2db(pstmt, fields)) {
-								++realNum;
-							}
+						if (this.filter != null
+								&& !this.filter.isToDB(lineNum - end_line, fields)) {
+							++filteredNum;
+						} else if (this.toDB(pstmt, fields, lineNum - end_line, line)) {
+							++realNum;
+						} else {
+							++droppedNum;
 						}
 					}
 				}
@@ -258,6 +264,9 @@
 					BufferedReader in = new BufferedReader(new FileReader(filename))) {
 				int lineNum = 0;
 				int realNum = 0;
+				int badNum = 0;
+				int filteredNum = 0;
+				int droppedNum = 0;
 				end_line = Math.abs(end_line);
 				this.headLines = new LinkedList();
 				this.tailLines = new LinkedList();
@@ -266,11 +275,9 @@
 				while (true) {
 					String line = in.readLine();
 					if (line == null) {
-						if (this.batch_num > 0
-								&& this.commit_num % this.batch_num > 0) {
-							pstmt.executeBatch();
-						}
-
+						this.flushBatch(pstmt, filename);
+						this.logSummary(filename, lineNum, badNum, filteredNum,
+								droppedNum, realNum);
 						return realNum;
 					}
 
@@ -292,13 +299,16 @@
 						// skipped.
 						try {
 							String[] fields = this.split(line, flengths);
-							if (this.filter == null
-									|| this.filter.isToDB(lineNum - end_line, fields)) {
-								if (this.field2db(pstmt, fields)) {
-									++realNum;
-								}
+							if (this.filter != null
+									&& !this.filter.isToDB(lineNum - end_line, fields)) {
+								++filteredNum;
+							} else if (this.toDB(pstmt, fields, lineNum - end_line, line)) {
+								++realNum;
+							} else {
+								++droppedNum;
 							}
 						} catch (IndexOutOfBoundsException e) {
+							++badNum;
 							log.warn(new Object[] { "\u4e0d\u5408\u683c\u7684\u884c\uff1a["
 									, Integer.valueOf(lineNum - end_line), "]", line });
 						}
@@ -333,6 +343,9 @@
 					BufferedReader in = new BufferedReader(new FileReader(filename))) {
 				int lineNum = 0;
 				int realNum = 0;
+				int badNum = 0;
+				int filteredNum = 0;
+				int droppedNum = 0;
 				end_line = Math.abs(end_line);
 				this.headLines = new LinkedList();
 				this.tailLines = new LinkedList();
@@ -341,11 +354,9 @@
 				while (true) {
 					String line = in.readLine();
 					if (line == null) {
-						if (this.batch_num > 0
-								&& this.commit_num % this.batch_num > 0) {
-							pstmt.executeBatch();
-						}
-
+						this.flushBatch(pstmt, filename);
+						this.logSummary(filename, lineNum, badNum, filteredNum,
+								droppedNum, realNum);
 						return realNum;
 					}
 
@@ -371,15 +382,18 @@
 							fields = null;
 						}
 						if (fields == null || fields.length < this.sqlInfo.file_min_field_count) {
+							++badNum;
 							log.warn(new Object[] { "\u4e0d\u5408\u683c\u7684\u884c\uff1a["
 									, Integer.valueOf(lineNum - end_line), "]", line });
 						} else {
 
-							if (this.filter == null
-									|| this.filter.isToDB(lineNum - end_line, fields)) {
-								if (this.field2db(pstmt, fields)) {
-									++realNum;
-								}
+							if (this.filter != null
+									&& !this.filter.isToDB(lineNum - end_line, fields)) {
+								++filteredNum;
+							} else if (this.toDB(pstmt, fields, lineNum - end_line, line)) {
+								++realNum;
+							} else {
+								++droppedNum;
 							}
 
 						}
@@ -447,6 +461,66 @@
 		}
 
 		return Arrays.copyOf(strs, idx);
+	}
+
+	/**
+	 * Passes one line's fields to field2db. If that throws, the line number and text are logged
+	 * before the same exception is passed on. When the row had already been added to a batch that
+	 * then failed to execute, the batch ending at this line is named instead, since the failing
+	 * row may belong to an earlier line.
+	 */
+	private boolean toDB(PreparedStatement pstmt, String[] fields, int lineNo,
+			String line) throws Exception {
+		int batched = this.commit_num;
+		try {
+			return this.field2db(pstmt, fields);
+		} catch (Exception e) {
+			// commit_num only grows after addBatch, so the failure came from executeBatch.
+			if (this.commit_num > batched) {
+				log.warn(new Object[] { "Batch of ",
+						Integer.valueOf(this.batch_num),
+						" rows ending at line [", Integer.valueOf(lineNo),
+						"] failed: ", e });
+			} else {
+				log.warn(new Object[] { "Failed to load line [",
+						Integer.valueOf(lineNo), "]: ", e, " ", line });
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes the rows left in a partly filled batch at end of file; if that fails, the number of
+	 * rows it held and the file are logged before the same exception is passed on.
+	 */
+	private void flushBatch(PreparedStatement pstmt, String filename)
+			throws Exception {
+		int pending = this.batch_num > 0 ? this.commit_num % this.batch_num : 0;
+		if (pending > 0) {
+			try {
+				pstmt.executeBatch();
+			} catch (Exception e) {
+				log.warn(new Object[] { "Final batch of ",
+						Integer.valueOf(pending), " rows from ", filename,
+						" failed: ", e });
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs what became of every line read by one file2db call that reached end of file.
+	 */
+	private void logSummary(String filename, int lineNum, int badNum,
+			int filteredNum, int droppedNum, int realNum) {
+		log.info(new Object[] { "file2db ", filename, ": ",
+				Integer.valueOf(lineNum), " lines read, ",
+				Integer.valueOf(this.headLines.size()), " header, ",
+				Integer.valueOf(this.tailLines.size()), " trailer, ",
+				Integer.valueOf(badNum), " malformed, ",
+				Integer.valueOf(filteredNum), " rejected by filter, ",
+				Integer.valueOf(droppedNum), " dropped by filter case, ",
+				Integer.valueOf(realNum), " loaded" });
 	}
 
 	/**
@@ -792,7 +866,8 @@
 
 	/**
 	 * Called per candidate line with its 1-based number and split fields; returning false skips
-	 * the line without counting it.
+	 * the line, which is left out of the returned count and tallied as rejected in the summary
+	 * that file2db logs at end of file.
 	 */
 	public interface Filter {
 		boolean isToDB(int lineNum, String[] fields);
